On the card search screen, one failed lookup of the selected cards replaces the results with an error and stops every later update. The found cards should still appear, with none marked as selected, and later searches and selection changes should keep working.

Each id list from the learn deck goes through `flatMapSingle`, which calls `cardsRepository.getCardsByIdSingle(it)` on the io scheduler. Nothing handles a failure of that `Single`, so its error leaves `flatMapSingle` as a terminal error and passes into `combineLatest`. As the comment there says, an error from either source sets the error state and ends the combined stream. Once that has happened, no later card list can be paired with anything. The search screen starts its query through `searchInCards`, so if the view model is still alive, a repeated search probably loads cards that never reach the UI.

The failure belongs to a single lookup, so I want to absorb it on the inner `Single`. An `onErrorReturn` placed after `flatMapSingle` would be too late: it would emit a fallback value and then complete the learn stream, so later selection changes would be lost. A `retry` on the combined stream would resubscribe to both repositories, and could loop if the same ids keep failing. On the inner `Single`, the fallback stands in for one result and the outer stream stays subscribed.

Take ids [a, b] and a lookup that throws. At present the error ends the combined stream, and a later id list [a, b, c] has no effect. With the fallback, the failed lookup yields an empty list, which is combined with the newest card list. When [a, b, c] arrives, a fresh lookup runs and its cards become the selected ones. If the lookup of [a, b] succeeds, its two cards pass through as before.

The cost is that selected cards look unselected until the next successful lookup, which I prefer to hiding valid search results. I keep a stack trace so the failure is not silent. The comment above `combineLatest` has to exclude this case, while other stream errors still end the combined stream. A test should make the first lookup fail, check that the cards arrive with an empty selection, then emit another id list and another card list and check that both get through.

@@ -57,8 +57,9 @@
         )
         // combineLatest emits only after both the cards and the learn-deck streams have each
         // emitted once. After that it emits on every later emission of either, pairing the newest
-        // card list with the newest selected cards. An error from either source sets the error
-        // state and ends the combined stream.
+        // card list with the newest selected cards. A failed lookup of the selected cards is
+        // handled inside learnObservable and does not arrive here. Any other error from either
+        // source sets the error state and ends the combined stream.
         addDisposable(
             Observable.combineLatest(
                 cardsObservable,
@@ -94,8 +95,15 @@
             }
         }.flatMapSingle {
             // Each id list is turned into card models on the io scheduler; for example, ids [a, b]
-            // yield the cards fetched for a and b.
-            cardsRepository.getCardsByIdSingle(it).subscribeOn(Schedulers.io())
+            // yield the cards fetched for a and b. A failed lookup yields an empty list instead of
+            // an error, which would end this stream and with it all later card results. The
+            // fallback sits on the inner Single so that the next id list is still looked up.
+            cardsRepository.getCardsByIdSingle(it)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    mutableListOf()
+                }
         }
 
     private val cardsObservable: Observable<CardsData>
